The app wall test covers only the case where one sibling app is installed. Its check that the installed app is missing would also pass if the wall never offered that app, so the filtering is never actually proven. Only row 1's click is verified, so a wrong link on any other row would go unnoticed, as would duplicate rows. I want the test to also cover a device with no sibling apps installed, where the wall should list every app, including the one hidden today. Every row's click should be checked against its own link.

Today the single test registers `com.torridex.eyeprotection` with the shadow PackageManager and creates `MainActivity`. It checks the red corner badge and its repeat count of 10. It then clicks the button, builds `AppWallListActivity` from the started intent, and collects each row's link from the `ListView` adapter. It asserts five rows and that the eyeprotection market link is absent. It clicks row 1 and checks the VIEW intent, then cycles the main activity and checks the plain badge.

The weakness is in the absence check. `assertFalse(links.contains(...))` holds for two quite different walls. In one, eyeprotection is a wall entry and the installed-package lookup filters it out. In the other, eyeprotection was never on the wall and nothing is filtered. A wall that ignores installed packages and lists five other apps would pass unchanged. The count of 5 does not separate the two either, because nothing fixes what the count should be when no package is installed.

The clean fix is a second scenario with nothing registered. If the wall holds eyeprotection and lists only apps not installed, then it should list 5 + 1 = 6 rows with nothing installed, and the eyeprotection link should now be present. With the installed case, that pins both sides of the filter: present when missing from the device, absent when installed. Under the present lines, one installed package gives `links.size()` 5 and `contains` false. Under the new case, an empty package list should give 6 and `contains` true. A wall that never filtered would instead give the same count and the same `contains` result in both cases, so the pair together is what proves the behaviour.

The row click check is also thin. Only `performItemClick(1)` is checked, so an off-by-one that maps row 0 or the last row to a neighbour's link would slip through. I want a helper that clicks every row in order and, for each, asserts a non-null started intent, the VIEW action, and a data string equal to that row's link. Robolectric queues started activities, and `getNextStartedActivity` pops them in order, so clicking row i and reading the next intent straight away pairs them correctly. In the existing test I keep the explicit row 1 assertions as they are and run the full sweep after them. The intent for row 1 has already been consumed by then, so the sweep starts from an empty queue.

Duplicates are another gap. Six rows that held the same link twice would still satisfy a count check. Comparing the size of a `HashSet` of the links with the list size catches that in both scenarios. That needs a `java.util.HashSet` import.

With two tests sharing the same steps, the open-the-wall sequence and the link collection move into small private helpers next to `badge`. `openWall` clicks the `app_wall_icon_btn` on the given main activity and builds the wall from the next started intent with `setup()`, exactly as the test does now. `rowLinks` walks the `list_apps` adapter and returns each item's `getUrl()` in order. The existing test keeps its local `list` because `performItemClick(1)` still uses it, and its comment about collecting the links stays true. I avoid naming the helper `links`, because that would read confusingly beside the local variable of the same name.

For the new test I repeat the lifecycle checks that matter. The badge should be the red corner drawable right after `create()`, and the plain drawable after the pause, stop, restart, start and resume cycle. With nothing installed the wall has the most to advertise, so a red badge is the expected state. Switching to the plain icon after returning is probably independent of which apps are installed, since `updateCornerIcon` runs in `onRestart` either way. I leave out the repeat-count check there, because the existing test already pins it and the new case is about the list.

One edge case is Robolectric's default package state. The shadow PackageManager knows the app's own package, but none of the sibling packages unless a test registers them. Each test gets a fresh application, so the package installed in the first test does not leak into the second. Another is an empty adapter. If the wall ever listed nothing, the every-row helper would silently check nothing, but the count assertion of 6 fails first, so that case is covered.

The file's header comment describes only the one-installed scenario, so I extend it to mention the second case and the every-row click check. I also update the claim that a row click opens that row's link to say every row. No production code or public names change. The test class stays in the same package, and every call is one the file already makes or a standard collection type.

@@ -1,8 +1,9 @@
 /*
- * Tests the app wall with one sibling package marked installed. MainActivity's corner button must
- * first show the red badge with a repeating animation. The wall must list only the apps not
- * installed, and a row click must open that row's link. Returning to MainActivity must then switch
- * the badge to the plain icon.
+ * Tests the app wall with one sibling package marked installed, and with none installed.
+ * MainActivity's corner button must first show the red badge with a repeating animation. The wall
+ * must list only the apps not installed, with no row twice, and a click on every row must open that
+ * row's link. With nothing installed, the app left out in the first case must be listed. Returning
+ * to MainActivity must then switch the badge to the plain icon.
  */
 package com.torridex.voicechanger;
 
@@ -25,12 +26,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallListActivityTest {
     private int badge(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    // Opens the wall the way a user does, through MainActivity's corner button.
+    private AppWallListActivity openWall(MainActivity main) {
+        main.findViewById(R.id.app_wall_icon_btn).performClick();
+        return Robolectric.buildActivity(AppWallListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private List<String> rowLinks(AppWallListActivity wall) {
+        ListView list = (ListView) wall.findViewById(R.id.list_apps);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            links.add(((AppWallItem) list.getAdapter().getItem(i)).getUrl());
+        }
+        return links;
+    }
+
+    // Clicks every row in turn; each click must open a VIEW intent for exactly that row's link.
+    private void assertEachRowOpensItsLink(AppWallListActivity wall, List<String> links) {
+        ListView list = (ListView) wall.findViewById(R.id.list_apps);
+        for (int i = 0; i < links.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent store = shadowOf(wall).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(links.get(i), store.getDataString());
+        }
     }
 
     @Test
@@ -50,16 +79,13 @@
         assertEquals(10, button.getAnimation().getRepeatCount());
         controller.start().resume().visible();
 
-        button.performClick();
-        AppWallListActivity wall = Robolectric.buildActivity(AppWallListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppWallListActivity wall = openWall(main);
         ListView list = (ListView) wall.findViewById(R.id.list_apps);
-        List<String> links = new ArrayList<>();
         // Collects every row's link, both to count the rows and to check that the installed app is
         // absent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            links.add(((AppWallItem) list.getAdapter().getItem(i)).getUrl());
-        }
+        List<String> links = rowLinks(wall);
         assertEquals(5, links.size());
+        assertEquals(links.size(), new HashSet<>(links).size());
         assertFalse(links.contains("market://details?id=com.torridex.eyeprotection"));
 
         shadowOf(list).performItemClick(1);
@@ -67,6 +93,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The click on row 1 must open a VIEW intent for exactly that row's link.
         assertEquals(links.get(1), store.getDataString());
+        assertEachRowOpensItsLink(wall, links);
 
         // The stop and restart cycle triggers MainActivity.onRestart, where
         // AppWallHelper.updateCornerIcon must change the badge.
@@ -74,4 +101,26 @@
         assertEquals(R.drawable.common_app_wall_icon_sel, badge(button));
         controller.destroy();
     }
+
+    @Test
+    public void listsEverySiblingAppWhenNoneIsInstalled() {
+        // No sibling package is registered with the shadow PackageManager, so the wall must list
+        // them all, including the one that the test above leaves out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        View button = main.findViewById(R.id.app_wall_icon_btn);
+        assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, badge(button));
+        controller.start().resume().visible();
+
+        AppWallListActivity wall = openWall(main);
+        List<String> links = rowLinks(wall);
+        assertEquals(6, links.size());
+        assertEquals(links.size(), new HashSet<>(links).size());
+        assertTrue(links.contains("market://details?id=com.torridex.eyeprotection"));
+        assertEachRowOpensItsLink(wall, links);
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(R.drawable.common_app_wall_icon_sel, badge(button));
+        controller.destroy();
+    }
 }
